A call-log body that arrives as JSON can leave the object half-updated. If the record lacks one key, or a key is not a number, the fields read before it already hold the new values and the rest keep the old ones. The result describes a call that never happened. Values outside the ranges the app uses are also accepted silently, such as an unknown call type or a negative duration. Parsing should be all-or-nothing: a bad record must leave the body untouched and be logged. Callers also need a way to ask whether a body holds acceptable values.

Today `fromJson` builds a `JSONObject` from the string and assigns straight into the fields, one key at a time: `number`, then `callType`, then `netType`, then `duration`. Any exception is caught and logged with `AppLogger.logStackTrace`. The comment above that block says what goes wrong. The first missing or non-numeric key ends the assignments partway through. With `net_type` missing, `number` and `callType` already carry the incoming values while `netType` and `duration` still hold whatever the object had before. The catch swallows the exception, so the caller cannot tell that the body now mixes two records.

That mix matters because the adapters use these fields directly. They read `duration` and `callType` to decide how to render a row, and one checks `duration == 0` to choose a label. A body that is half old and half new renders as a plausible call that never happened, and nothing marks it as wrong.

The second gap is range. The code that builds these bodies sets `callType` to 0, 1, 2 or 3 and `netType` to 0, 1 or 2, and takes `duration` from the call log. `fromJson` takes any integer, though. A `ctype` of 7 or a `duration` of -30 lands in the fields unchecked, and the adapters then branch on a value they were never written for.

The fix for partial assignment is simple. I read all four values into locals first and copy them into the fields only after every read has succeeded. If `getString` or any `getInt` throws, control goes to the existing catch before any field is touched. This works better than resetting fields to defaults on failure. A reset would still destroy the old record, and it would invent values (an empty number, call type 0) that look like a real call.

Range checking sits in the same gap, between reading the locals and committing them. I add a private static `validate` that takes the three ints and returns a short description of the first problem, or null when they are fine. The bounds are private constants: 0 to 3 for call type, 0 to 2 for net type. `duration` must not be negative. Zero stays allowed, because the adapters give a zero duration its own meaning. Returning a message instead of a boolean lets the log line say which value was rejected. When `validate` reports a problem, `fromJson` logs it under the same `MsgBodyCalllog` tag with the raw JSON and returns without assigning anything. That matches how the method already handles a parse failure.

I also add a public `isValid()` that runs the same check on the instance's current fields, so a caller can test a body it built or received. In `toJson` I run `validate` and log when something is out of range, but I still serialize as before. Refusing to serialize, or returning an empty string, would change what the message-building code gets today. The bodies built there always use in-range values, so the warning is only a guard against future mistakes. The JSON keys and their order do not change, so stored and transmitted messages keep their format.

A few edge cases. `number` is read first and may be any string, including empty. I do not validate it, because the call log can legitimately carry odd numbers. One point needs care. If `number` is null when `toJson` runs, `JSONObject.put` drops the key, and `fromJson` on that output throws at `getString("number")`. Under the new code that still means nothing is assigned, which is consistent, and it is no worse than before, since `number` was already the first read. Android's `getInt` coerces numeric strings and truncates doubles. I leave that alone; the range check applies to whatever integer comes out. The check runs after all four reads, so a record that is both incomplete and out of range is reported as a parse failure, not a range problem.

Here is an example. Take a body holding number "9", callType 0, netType 2, duration 5, and feed it {"number":"123","ctype":1,"duration":30}. Today the fields end up as number "123", callType 1, netType 2, duration 5, which is a blend of both records. With the new lines `getInt("net_type")` throws while only locals have been written, so the fields stay "9", 0, 2, 5 and the stack trace is logged. Now feed the same body {"number":"123","ctype":7,"net_type":1,"duration":30}. Today callType becomes 7 along with the other new values. Now `validate` returns "ctype 7 out of range". That text and the JSON are logged, and the fields stay "9", 0, 2, 5. A well-formed record such as {"number":"123","ctype":1,"net_type":1,"duration":30} is assigned in full, as before.

Tests should cover three cases. The first is a record missing each key in turn, checking that all four fields keep their prior values. The second is out-of-range `ctype`, `net_type` and negative `duration`, each leaving the body unchanged. The third is a valid record round-tripping through `toJson` and `fromJson` with identical fields. `isValid()` should report true for each value the building code uses and false just past each bound: call type 4, net type 3, duration -1.

Two comments need rewriting. The one inside `fromJson` describes the partial update, which no longer happens. The file header should also say that parsing is all-or-nothing and that values are checked. `equals`, `hashCode` and `toString` are untouched, and so are the field names and types the adapters read.

@@ -1,7 +1,9 @@
 /*
  * Message body for one call record (number, call type, network type and duration) that converts to
  * and from a JSON object with the keys number, ctype, net_type and duration. Both directions log
- * the result through AppLogger under the tag MsgBodyCalllog.
+ * the result through AppLogger under the tag MsgBodyCalllog. Parsing is all-or-nothing: a record
+ * that is incomplete or holds an out-of-range call type, network type or duration leaves the body
+ * unchanged.
  */
 package com.lanvemex.contact2;
 
@@ -17,9 +19,17 @@
     public int netType;
     public int duration;
 
+    private static final int CALL_TYPE_MIN = 0;
+    private static final int CALL_TYPE_MAX = 3;
+    private static final int NET_TYPE_MIN = 0;
+    private static final int NET_TYPE_MAX = 2;
+
     @Override
     public String toJson() {
         try {
+            String problem = validate(callType, netType, duration);
+            if (problem != null)
+                AppLogger.info("MsgBodyCalllog", "calllog out of range: " + problem);
             JSONObject jo = new JSONObject();
             jo.put("number", number);
             jo.put("ctype", callType);
@@ -37,20 +47,45 @@
     @Override
     public void fromJson(String json) {
         if (!TextUtils.isEmpty(json)) {
-            // Fields are assigned one key at a time. A missing or non-numeric key throws partway
-            // through: with net_type missing, number and callType are already updated while
-            // netType and duration keep their old values.
+            // All keys are read and checked before any field is assigned. A missing,
+            // non-numeric or out-of-range key leaves every field with its old value.
             try {
                 JSONObject jo = new JSONObject(json);
-                number = jo.getString("number");
-                callType = jo.getInt("ctype");
-                netType = jo.getInt("net_type");
-                duration = jo.getInt("duration");
+                String parsedNumber = jo.getString("number");
+                int parsedCallType = jo.getInt("ctype");
+                int parsedNetType = jo.getInt("net_type");
+                int parsedDuration = jo.getInt("duration");
+                String problem = validate(parsedCallType, parsedNetType, parsedDuration);
+                if (problem != null) {
+                    AppLogger.info("MsgBodyCalllog", "calllog rejected: " + problem + " in " + json);
+                    return;
+                }
+                number = parsedNumber;
+                callType = parsedCallType;
+                netType = parsedNetType;
+                duration = parsedDuration;
                 AppLogger.info("MsgBodyCalllog", toString());
             } catch (Exception e) {
                 AppLogger.logStackTrace(e);
             }
         }
+    }
+
+    /**
+     * Returns true when callType, netType and duration hold values this body can carry.
+     */
+    public boolean isValid() {
+        return validate(callType, netType, duration) == null;
+    }
+
+    private static String validate(int callType, int netType, int duration) {
+        if (callType < CALL_TYPE_MIN || callType > CALL_TYPE_MAX)
+            return "ctype " + callType + " out of range";
+        if (netType < NET_TYPE_MIN || netType > NET_TYPE_MAX)
+            return "net_type " + netType + " out of range";
+        if (duration < 0)
+            return "negative duration " + duration;
+        return null;
     }
 
     /**
